Setting up the tools screen converts the same total and used byte counts to gigabytes over and over while it picks the nominal capacity and fills in the usage display. Do each conversion once per view creation, leaving the progress and displayed figures exactly as they are.

The tier selection keeps the total as a float byte count and divides it by 1024 three times in every condition it reaches, then again when it assigns the exact size. The used bytes go through the same three divisions twice, once for the progress bar and once for the usage text. None of these inputs change in between, so every repeat recomputes a known value. The smaller the partition, the further down the chain it falls and the more it repeats.

I want to hold the two gigabyte values in locals, computed right after the byte counts, and have the comparisons, the progress and the text read them. The saving is modest, a handful of float operations, but this is view setup work and it costs nothing in behaviour. It also leaves the thresholds readable as plain numbers. Comparing raw bytes against long thresholds would avoid some divisions too, but it could shift results near a boundary, because the present code rounds the total to float before comparing. Keeping the cast first and the divisions in the same order avoids that question.

Take a total of 110 GB with 59 GB used. Today the total is converted for the checks against 1024, 512, 256, 128 and 64 and once for the assignment: six conversions, or eighteen divisions. Afterwards it is one conversion and three divisions. Both ways the tier is 128, the progress is 46.09 truncated to 46, and the used figure formats as 59.0. A 12 GB total falls through all seven checks, so it goes from eight conversions to one and stays at 12. Above 1024 GB the first check already decides, so only the used side gains.

The comparisons must stay strict: exactly 256 GB still misses the 512 tier and lands on 256 through the check against 128. A test should pin totals at and just above each threshold, a total of 16 GB or less that stays exact, and the truncated progress value.

@@ -86,37 +86,38 @@
         long blockCount = blockCountLong;
         long totalBytes = blockCount * blockSizeLong;
         long usedBytes = totalBytes - (availableBlocksLong * blockSizeLong);
-        float totalBytesFloat = (float) totalBytes;
+        float exactTotalGb = (float) totalBytes / 1024.0f / 1024.0f / 1024.0f;
+        float usedGb = (float) usedBytes / 1024.0f / 1024.0f / 1024.0f;
         float terabyteInGb = 1024.0f;
         // Map the total size in GB to a nominal capacity tier
-        if (totalBytesFloat / 1024.0f / 1024.0f / 1024.0f > 1024.0f) {
+        if (exactTotalGb > 1024.0f) {
             // Thresholds are strict: above 1024 GB gives 2048, above 512 gives 1024 and above 256
             // gives 512.
             totalGb = 2048.0f;
-        } else if (totalBytesFloat / 1024.0f / 1024.0f / 1024.0f > 512.0f) {
+        } else if (exactTotalGb > 512.0f) {
             totalGb = terabyteInGb;
-        } else if (totalBytesFloat / 1024.0f / 1024.0f / 1024.0f > 256.0f) {
+        } else if (exactTotalGb > 256.0f) {
             totalGb = 512.0f;
         } else {
             // At 256 GB or less, start from the exact size, then round up to 256, 128, 64 or 32
             // when it is above 128, 64, 32 or 16. Sizes of 16 GB or less stay exact, for example
             // 12.3.
-            totalGb = totalBytesFloat / 1024.0f / 1024.0f / 1024.0f;
-            if (totalBytesFloat / 1024.0f / 1024.0f / 1024.0f > 128.0f) {
+            totalGb = exactTotalGb;
+            if (exactTotalGb > 128.0f) {
                 totalGb = 256.0f;
-            } else if (totalBytesFloat / 1024.0f / 1024.0f / 1024.0f > 64.0f) {
+            } else if (exactTotalGb > 64.0f) {
                 totalGb = 128.0f;
-            } else if (totalBytesFloat / 1024.0f / 1024.0f / 1024.0f > 32.0f) {
+            } else if (exactTotalGb > 32.0f) {
                 totalGb = 64.0f;
-            } else if (totalBytesFloat / 1024.0f / 1024.0f / 1024.0f > 16.0f) {
+            } else if (exactTotalGb > 16.0f) {
                 totalGb = 32.0f;
             }
         }
         // Progress is the used share of the nominal tier, truncated by the int cast: 59 GB of a
         // 128 tier is 46.09, set as 46.
-        storageProgressBar.setProgress((int) ((((((float) usedBytes) / 1024.0f) / 1024.0f) / 1024.0f) / totalGb * 100.0f));
+        storageProgressBar.setProgress((int) (usedGb / totalGb * 100.0f));
         // Used GB and the nominal total go to separate texts, each with one decimal.
-        storageUseText.setText(requireContext().getString(R.string.storage_usage, new Object[]{String.format("%.1f", new Object[]{Float.valueOf(((float) usedBytes) / 1024.0f / 1024.0f / 1024.0f)})}));
+        storageUseText.setText(requireContext().getString(R.string.storage_usage, new Object[]{String.format("%.1f", new Object[]{Float.valueOf(usedGb)})}));
         storageTotalText.setText(requireContext().getString(R.string.total_storage, new Object[]{String.format("%.1f", new Object[]{Float.valueOf(totalGb)})}));
     }
 
